The crop rectangle does not follow changes in the capture source's input mode. The input size is re-read from the device, but the stored crop position and size never change with it. When the source switches to a smaller resolution, turning cropping on can send a rectangle that lies partly or wholly outside the frame. When it switches to a larger one, an uncropped setup stays stuck at the old frame size. A crop that is already active also keeps its stale rectangle on the device. The crop should always fit the frame the device delivers now.

Today the control keeps the crop geometry in the inherited fields m_X, m_Y, m_CropWidth and m_CropHeight. It caches the input size in m_InputWidth and m_InputHeight. Each input getter asks the device for one dimension, stores it, and fills the matching crop dimension only while that is still 0. After the constructor has done this once, nothing touches the crop fields again, whatever the device reports later. crop(true) sends m_X, m_Y, m_X+m_CropWidth, m_Y+m_CropHeight to the device without looking at the current input size.

That is a real gap for an RGB capture card, because the source's resolution changes whenever the connected machine changes its video mode. Take a 1024x768 source with a 320x240 crop at 800,600 and cropping on. The source then switches to 800x600. getInputWidth now caches 800, but the crop fields stay as they are. The next crop(true) sends crop(800, 600, 1120, 840), a rectangle entirely outside the frame. The opposite case goes wrong too. The constructor starts with an uncropped 1024x768 rectangle at 0,0. If the source goes to 1280x1024, crop(true) still sends 0,0,1024,768, so turning on a crop the user never narrowed cuts off part of the picture. The crop already active on the device is not refreshed either. It stays at its old coordinates until someone toggles cropping.

I want the rectangle fitted to the frame whenever the control learns of a new input size. I also want the device told again when a crop is in force. The natural place is the input-size refresh, because every path that needs the current size already goes through it. I will add one private routine that reads both dimensions from the device, stores them in the cached fields and reports whether the size changed. getInputWidth, getInputHeight and crop will all use it. Reading both dimensions together costs one more device query per getter call. In return a mode change is handled in one step, and there is no half-updated moment where the width is new but the height is old, which would force two crop updates one after the other.

To notice a change I need the last size I fitted against, so I add m_LastInputWidth and m_LastInputHeight. They start at 0. I will only count a dimension as changed when the device reports a value above 0 that differs from the stored one. A card that has lost its signal may well report 0. Fitting against 0 would collapse the rectangle and forget the user's crop, so a 0 or negative report is still cached in m_InputWidth or m_InputHeight exactly as before, but it leaves the crop fields and the last known size alone. When the signal returns at the old resolution, nothing has changed. When it returns at a new one, the fitting runs against the last real mode.

The fitting itself works per axis. First, a rectangle that started at 0 and covered the whole old dimension follows the new one, so an uncropped setup stays uncropped. This rule also covers the very first read, because the crop width is 0 and the last width is 0, which reproduces what the zero-fill did before. Second, a crop larger than the new frame is cut down to the frame. Third, if the rectangle would run past the edge, its origin slides back so that it ends on the edge. A final guard keeps the origin from going below 0.

I prefer sliding the origin to shrinking the size, because the size is usually what the user cares about: the output dimensions downstream depend on it. In the 800x600 example the 320x240 crop survives intact at 480,360 and is sent as crop(480, 360, 800, 600). The other option that suggests itself is resetting to the full frame on every mode change. That is simpler, but it throws away a deliberate crop even when it still fits, as when the source only grows.

I keep the existing fallback of filling a zero crop width or height with the input size. I run it after the fitting, so the behaviour the old getters had for a zero crop dimension stays exactly as it was. With a valid size the fitting has usually done this already, so in practice the fallback matters only when the crop is 0 at an unchanged size.

To re-apply an active crop, the control has to know whether a crop is in force. The base class records the cropping flag, but I do not want this class to depend on how it stores it. So I add a boolean, m_CropApplied, that crop sets to the requested state after calling super.crop. It reflects the request even when the device refuses, just as the base flag does. That way a refused crop gets another attempt with a fitted rectangle at the next mode change, which is the useful behaviour.

The getters become: refresh, and if the size changed while a crop is applied, send the fitted rectangle to the device at once, then return the cached dimension. Their return values are the same device values as before. The new effect is that a getter may now issue a device crop call. That is a deliberate extension of the side effects these getters already have.

crop itself refreshes first and then either sends the fitted rectangle or the whole frame. It calls the helpers directly instead of the public getters. Otherwise a mode change noticed during crop(true) would send the crop twice, once from the getter and once from crop. The corner-coordinate conversion moves into a small private routine shared by crop and the getters, and the example in its comment goes with it. When cropping is off, the whole frame is sent from the freshly cached size, and the stored rectangle is kept, now fitted to the current frame, so that turning cropping back on gives a sensible result.

The constructor still assigns m_CropWidth and m_CropHeight from the getters. m_CropApplied is false there, so constructing the control still sends nothing to the device, which is what the DataSource that creates it with its Capture expects. The first valid read also primes the last known size. Its comment needs a sentence about that. The class header comment and the getter comments also describe the old refresh-only behaviour and must say that the crop now follows the input mode.

What this does not cover: the control only notices a mode change when something asks for the input size or toggles cropping, because it polls the device and has no notification. A panel that shows the input size will drive it naturally. Base-class setters that validate against the cached size keep working, because the cache is refreshed exactly as often as before, or more often.

A test should use a stub Capture whose reported input size can be changed and which records crop calls. It should pin down these cases. A 320x240 crop at 800,600 on 1024x768 becomes 480,360 after a switch to 800x600, and the next getInputWidth sends crop(480, 360, 800, 600) while cropping is on. An uncropped control follows a switch from 1024x768 to 1280x1024. A report of 0 leaves the crop fields untouched and sends nothing. No device crop call happens when cropping is off and the size changes. crop(false) still sends the whole current frame.

@@ -2,8 +2,10 @@
  * Adapts a hardware Capture device to the VideoControl interface and forwards every picture
  * setting to the device, returning its result; this includes phase, horizontal scale, and
  * horizontal and vertical offset. Crop geometry lives in the fields inherited from
- * VideoControlBase. The input-size getters refresh the cached size from the device, and crop sends
- * either the chosen rectangle or the whole frame to the device. A settings panel is created on
+ * VideoControlBase. The input-size getters refresh the cached size from the device; when the source
+ * switches to a new input mode, the crop rectangle is fitted to the new frame and, if a crop is in
+ * force, sent to the device again. crop sends either the fitted rectangle or the whole frame to the
+ * device. A settings panel is created on
  * first request and bound to this control, so its edits come back through these methods.
  */
 package com.briberia.streaming.tools.media.controls;
@@ -18,10 +20,19 @@
     protected Capture   m_CaptureDevice;
     protected VisionRGBControlPanel   m_Component;
     
+    // Last valid input size the crop rectangle was fitted against; 0 until the device first
+    // reports a size above 0.
+    protected int   m_LastInputWidth;
+    protected int   m_LastInputHeight;
+    
+    // Whether a crop was last requested, so a mode change can send the fitted rectangle again.
+    protected boolean   m_CropApplied;
+    
     /**
      * Reading the input size here primes the cache used by the base-class crop checks. The crop
      * fields are still 0, so the getters also set them to the full frame, giving an uncropped
-     * start at 0,0.
+     * start at 0,0. The size read here also becomes the last known input mode; no crop is in
+     * force yet, so nothing is sent to the device.
      */
     public VisionRGBControl (Capture captureDevice)
     {
@@ -189,36 +200,118 @@
         // The base call records the flag before the device is touched, so isCropping reports the
         // request even if the device refuses it.
         super.crop(isCropping);
+        m_CropApplied = isCropping;
+        // Re-reading the input size first fits the stored rectangle to the frame the device
+        // delivers now, so a crop chosen under an earlier mode never reaches outside it. When
+        // cropping is off, the whole frame is sent, read fresh from the device, and the stored
+        // rectangle is kept, fitted to the current frame.
+        refreshInputSize();
+        if(isCropping)
+            return applyCrop();
+        else
+            return m_CaptureDevice.crop(0,0,m_InputWidth, m_InputHeight);        
+    }  
+    
+    /**
+     * Sends the stored crop rectangle to the device.
+     */
+    private boolean applyCrop()
+    {
         // The device expects corner coordinates: a 320x240 crop at 100, 50 is sent as crop(100,
-        // 50, 420, 290). When cropping is off, the whole frame is sent, read fresh from the
-        // device, and the stored rectangle is kept.
-        if(isCropping)
-            return m_CaptureDevice.crop(m_X, m_Y, m_X+m_CropWidth, m_Y+m_CropHeight);
-        else
-            return m_CaptureDevice.crop(0,0,getInputWidth(), getInputHeight());        
-    }  
-    /**
-    * @see com.briberia.streaming.tools.media.controls.VideoControl#getInputWidth
-    */
-    public int getInputWidth()
-    {
-        // Each call refreshes the cached width that setCropX and setCropWidth check against; a
-        // crop width still at 0 becomes the full input width.
-        m_InputWidth = m_CaptureDevice.getInputWidth();  
+        // 50, 420, 290).
+        return m_CaptureDevice.crop(m_X, m_Y, m_X+m_CropWidth, m_Y+m_CropHeight);
+    }
+    
+    /**
+     * Reads both input dimensions from the device into the cached fields. A dimension above 0
+     * that differs from the last valid one counts as a mode change: the crop rectangle is fitted
+     * to the new frame along that axis and the new size is remembered. A dimension of 0 or less
+     * is cached as reported but never counts as a change, so a lost signal leaves the rectangle
+     * alone. A crop dimension still at 0 becomes the full input dimension, as before.
+     *
+     * @return true if either dimension changed to a new valid size
+     */
+    private boolean refreshInputSize()
+    {
+        m_InputWidth = m_CaptureDevice.getInputWidth();
+        m_InputHeight = m_CaptureDevice.getInputHeight();
+        
+        boolean changed = false;
+        if(m_InputWidth > 0 && m_InputWidth != m_LastInputWidth)
+        {
+            fitCropX(m_LastInputWidth, m_InputWidth);
+            m_LastInputWidth = m_InputWidth;
+            changed = true;
+        }
+        if(m_InputHeight > 0 && m_InputHeight != m_LastInputHeight)
+        {
+            fitCropY(m_LastInputHeight, m_InputHeight);
+            m_LastInputHeight = m_InputHeight;
+            changed = true;
+        }
+        
         if(m_CropWidth == 0)
             m_CropWidth = m_InputWidth;
-        return m_InputWidth;
-    }
-    
-    /**
-    * @see com.briberia.streaming.tools.media.controls.VideoControl#getInputHeight
-    */
-    public int getInputHeight()
-    {
-        // Same refresh for the height, which bounds setCropY and setCropHeight.
-        m_InputHeight = m_CaptureDevice.getInputHeight(); 
         if(m_CropHeight == 0)
             m_CropHeight = m_InputHeight;
+        return changed;
+    }
+    
+    /**
+     * Fits the horizontal part of the crop rectangle to a new input width. A rectangle that
+     * covered the whole old width follows the frame; otherwise the crop keeps its width where
+     * possible and slides left so that it ends at the edge of the new frame.
+     */
+    private void fitCropX(int oldWidth, int newWidth)
+    {
+        if(m_X == 0 && m_CropWidth == oldWidth)
+            m_CropWidth = newWidth;
+        if(m_CropWidth > newWidth)
+            m_CropWidth = newWidth;
+        if(m_X + m_CropWidth > newWidth)
+            m_X = newWidth - m_CropWidth;
+        if(m_X < 0)
+            m_X = 0;
+    }
+    
+    /**
+     * Fits the vertical part of the crop rectangle to a new input height, in the same way as
+     * fitCropX does for the width.
+     */
+    private void fitCropY(int oldHeight, int newHeight)
+    {
+        if(m_Y == 0 && m_CropHeight == oldHeight)
+            m_CropHeight = newHeight;
+        if(m_CropHeight > newHeight)
+            m_CropHeight = newHeight;
+        if(m_Y + m_CropHeight > newHeight)
+            m_Y = newHeight - m_CropHeight;
+        if(m_Y < 0)
+            m_Y = 0;
+    }
+    
+    /**
+    * @see com.briberia.streaming.tools.media.controls.VideoControl#getInputWidth
+    */
+    public int getInputWidth()
+    {
+        // Each call refreshes the cached width that setCropX and setCropWidth check against; a
+        // crop width still at 0 becomes the full input width. When the source has switched
+        // modes while a crop is in force, the fitted rectangle is sent to the device at once.
+        if(refreshInputSize() && m_CropApplied)
+            applyCrop();
+        return m_InputWidth;
+    }
+    
+    /**
+    * @see com.briberia.streaming.tools.media.controls.VideoControl#getInputHeight
+    */
+    public int getInputHeight()
+    {
+        // Same refresh for the height, which bounds setCropY and setCropHeight, including the
+        // re-sent crop after a mode change.
+        if(refreshInputSize() && m_CropApplied)
+            applyCrop();
         return m_InputHeight;
     }
 
